The example test fires the inbox endpoint only once, so it says nothing about what happens when files keep arriving. A user who runs the example drops files into the inbox over time and triggers it again. Nothing checks that a second trigger sends only the newly arrived files, leaves the earlier output alone, and adds a new error row rather than replacing or repeating the old one. The test should cover a second round like that. The first round's checks must stay as strict as they are now, including that exactly one stamped fault row exists after it.

Today the test builds the whole runtime once. It loads the schema into the in-memory Derby database, creates a temporary CBESB_HOME with an inbox holding order.xml and note.txt, starts an embedded container, installs the installer zip, deploys the assembly zip and finds the extension MBean. It then calls triggerEndpoint with "inbox" once. The checks that follow cover that single pass. The inbox is empty, the outbox has order.xml with the re-serialised `<order id="7"/>`, and note.txt is absent from the outbox. A joined query over ERRORDB, ERROREXCHANGEPROPERTY and ERRORATTACHMENT returns exactly one row, with "Record 0 is not XML", the UPOC stamp, and "not XML" as the stored in message.

That is a good picture of one poll. It misses the part of the example that matters once it runs for real: the inbox is triggered again and again. A second trigger could go wrong in several ways that the current checks would never catch. It could resend a file that was already handled. It could overwrite or drop the earlier output. It could fail to write a second fault row, or write one that lacks the property or the attachment. The single `assertFalse(rs.next())` pins down "exactly one row" only after the first pass.

Splitting this into two test methods is the obvious alternative, but it fits badly here. The Derby database is named "example" and lives in memory for the whole JVM. The components learn its name through system properties, and the schema script would run a second time against tables that already exist. Each method would also pay for a full container start and two archive deployments. A second round inside the same method, after the first round's assertions, reuses everything already set up. It also tests exactly the scenario in question: the same deployed endpoint triggered twice.

The query block is the piece that would otherwise be duplicated, so I move it into a private static helper, stampedFaultContents. It opens a connection to jdbc:derby:memory:example and runs the same SELECT with the same joins and the same WHERE on 'cbesb.example.stampedBy' and type 'in'. For every row it asserts the exception text contains "Record 0 is not XML" and that the property value is "the example's Groovy UPOC". It collects the decoded attachment content and returns the list sorted.

The first round then asserts that this list equals List.of("not XML"). That is no looser than before. A missing row gives an empty list and fails, just as `assertTrue(rs.next())` did. A second row gives a list of two and fails, just as `assertFalse(rs.next())` did. The text and property checks still run on the one row, and the content comparison is still exact.

Sorting in Java, not in SQL, is deliberate. The obvious ordering key would be the attachment content, which is a binary column, and Derby does not order by large binary values. The exchange ids have no order I can rely on. Sorting the decoded strings makes the second-round comparison stable whichever fault the database returns first.

The MBean call also appears twice now, so it moves into a small helper, triggerInbox. It makes the identical invoke, with the "inbox" argument and the String signature. The behaviour is unchanged; the helper only keeps the long signature array from being copied.

For the second round, the test writes invoice.xml with `<invoice no='12'/>` and memo.txt with "still not XML" into the same inbox and triggers again. Under the current lines nothing like this runs, so after the first trigger the outbox holds only order.xml and the error query yields one row. Under the new lines the expected state after the second trigger is as follows. The inbox is empty again. order.xml still contains `<order id="7"/>`. invoice.xml contains `<invoice no="12"/>`, with the single quotes turned into double quotes the same way the first file's were. memo.txt does not appear in the outbox. The stamped fault contents are ["not XML", "still not XML"]. That last list shows that the first row survived, exactly one new row was added, and note.txt was not faulted a second time.

Some of this rests on assumptions worth stating. memo.txt is one line, so its failure probably also reads "Record 0 is not XML", since each file is probably its own exchange and record numbering probably starts again per exchange. The helper keeps the same "Record 0" check for every row on that basis. The test already assumes that triggerEndpoint returns only after the exchanges have finished, because it asserts on the inbox right after the call, so the second round makes the same assumption. Re-checking order.xml after the second trigger is what catches an outbox overwritten or cleared by a later poll.

The new code needs ArrayList, Collections and List from java.util. List.of and Files.writeString are both used, and the file already relies on Files.writeString and Files.readString, so the Java level is sufficient. The class comment says that one trigger sends both files before the checks. I reword it to describe two triggers with the second batch of files. The header comment at the top of the file stays true, since it only says the XML file reaches the outbox and the text file ends in the error database.

Nothing outside this test depends on it. The test method keeps its name, and the container setup, the shutdown in the finally block and the system properties stay as they are. The comment above the first error check still describes the query that now lives in the helper, so it keeps its place just above the first call.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -28,7 +31,9 @@
  * temporary CBESB_HOME gets an inbox holding one XML file and one text file, and an embedded
  * container on its own MBean server takes the zips from the folder named by the example.zips
  * system property. One trigger of the inbox endpoint then sends both files, after which the outbox
- * and the error tables are checked.
+ * and the error tables are checked. A second XML file and a second text file are then dropped into
+ * the inbox, and a second trigger has to send only those, keep the first output and add one more
+ * fault row.
  */
 public class ExampleTest {
 
@@ -72,7 +77,7 @@
 			// If no extension MBean matches the pattern, next() throws and the test fails here.
 			ObjectName extension = server.queryNames(new ObjectName("*:Name=cbesb-example,SubType=LifeCycleExtension,*"), null)
 					.iterator().next();
-			server.invoke(extension, "triggerEndpoint", new Object[] { "inbox" }, new String[] { String.class.getName() });
+			triggerInbox(server, extension);
 
 			// The inbox ends up empty because every sent file is deleted, including note.txt,
 			// whose exchange faults.
@@ -81,19 +86,48 @@
 			assertFalse(new File(home, "example/outbox/note.txt").exists());
 			// A row appears only for a fault exchange that carries the property set by the UPOC
 			// and has its in message stored as an attachment.
-			try (Connection db = DriverManager.getConnection("jdbc:derby:memory:example");
-					ResultSet rs = db.createStatement().executeQuery("SELECT E.EXCEPTIONTEXT, P.VALUE, A.CONTENT"
-							+ " FROM ERRORDB E JOIN ERROREXCHANGEPROPERTY P ON P.EXCHANGEID = E.EXCHANGEID"
-							+ " JOIN ERRORATTACHMENT A ON A.EXCHANGEID = E.EXCHANGEID"
-							+ " WHERE P.NAME = 'cbesb.example.stampedBy' AND A.TYPE = 'in'")) {
-				assertTrue(rs.next());
-				assertTrue(rs.getString(1).contains("Record 0 is not XML"));
-				assertEquals("the example's Groovy UPOC", rs.getString(2));
-				assertEquals("not XML", new String(rs.getBytes(3), "UTF-8"));
-				assertFalse(rs.next());
-			}
+			assertEquals(List.of("not XML"), stampedFaultContents());
+
+			// A second trigger sends only what reached the inbox since the first one: order.xml
+			// stays in the outbox as it was, invoice.xml joins it, and memo.txt adds a second
+			// fault row next to the one of note.txt.
+			Files.writeString(new File(inbox, "invoice.xml").toPath(), "<invoice no='12'/>");
+			Files.writeString(new File(inbox, "memo.txt").toPath(), "still not XML");
+			triggerInbox(server, extension);
+
+			assertEquals(0, inbox.list().length);
+			assertTrue(Files.readString(new File(home, "example/outbox/order.xml").toPath()).contains("<order id=\"7\"/>"));
+			assertTrue(Files.readString(new File(home, "example/outbox/invoice.xml").toPath()).contains("<invoice no=\"12\"/>"));
+			assertFalse(new File(home, "example/outbox/memo.txt").exists());
+			assertEquals(List.of("not XML", "still not XML"), stampedFaultContents());
 		} finally {
 			container.shutDown();
 		}
 	}
+
+	/** Fires the inbox consumer once through the component's extension MBean. */
+	private static void triggerInbox(MBeanServer server, ObjectName extension) throws Exception {
+		server.invoke(extension, "triggerEndpoint", new Object[] { "inbox" }, new String[] { String.class.getName() });
+	}
+
+	/**
+	 * Returns, sorted, the stored in message of every fault row that carries the UPOC's property,
+	 * checking on the way that each row has the expected exception text and property value.
+	 */
+	private static List<String> stampedFaultContents() throws Exception {
+		List<String> contents = new ArrayList<>();
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:example");
+				ResultSet rs = db.createStatement().executeQuery("SELECT E.EXCEPTIONTEXT, P.VALUE, A.CONTENT"
+						+ " FROM ERRORDB E JOIN ERROREXCHANGEPROPERTY P ON P.EXCHANGEID = E.EXCHANGEID"
+						+ " JOIN ERRORATTACHMENT A ON A.EXCHANGEID = E.EXCHANGEID"
+						+ " WHERE P.NAME = 'cbesb.example.stampedBy' AND A.TYPE = 'in'")) {
+			while (rs.next()) {
+				assertTrue(rs.getString(1).contains("Record 0 is not XML"));
+				assertEquals("the example's Groovy UPOC", rs.getString(2));
+				contents.add(new String(rs.getBytes(3), "UTF-8"));
+			}
+		}
+		Collections.sort(contents);
+		return contents;
+	}
 }
